The event loop asks the backend for events every three seconds, whether or not the previous requests succeeded. During an outage or without a connection, the app keeps sending requests at full pace, which costs battery and data and adds load to a struggling server. Event polling should slow down step by step while requests keep failing, to no more than thirty seconds between requests. It should return to the three-second pace as soon as one succeeds. Polling that is paused and resumed should start at the normal pace. Nothing should change while requests succeed.

The event loop waits three seconds, sends a request, waits three seconds again and repeats for as long as its coroutine lives. The error handler only writes a debug line with the status code and reason, so a failure has no influence on what the loop does next. A backend that has been down for ten minutes is asked exactly as often as one that answers every time. On a phone each of those attempts wakes the network for nothing, and many clients doing this together make recovery harder for the server.

The missing piece is memory of how recent requests ended. I want the loop to count failures in a row and derive the next wait from that count: three seconds with no failures, doubled for each failure, and never above thirty seconds. Any success puts the count back to zero. Counting in a row, rather than overall, matters because scattered failures over a long session must not slowly drag the pace down.

Take four failed requests in a row, with each error handler finishing before the wait is chosen. Today the waits after them are 3000, 3000, 3000 and 3000 ms. With the new rule they are 6000, 12000, 24000 and 30000 ms, since the fourth doubling gives 48000 and is cut to the ceiling. If the fifth request succeeds, the wait after it is 3000 ms again. A run of successes gives 3000 ms every time, exactly as now.

I pick thirty seconds as the ceiling because events are how the app learns of changes quickly. The fallback refresh runs only every five minutes, so a much longer ceiling would leave the user with stale data well after the backend is back. Thirty seconds still cuts the traffic in a long outage to a tenth. A fixed slower pace after any error would be simpler, but it would either punish a single dropped request too much or save too little in a real outage. With doubling, one lost request costs only three extra seconds.

The count belongs inside the launched coroutine, not in a field of the object. Pausing cancels the scope, and a later start creates a new job, so a fresh loop begins with a fresh count and the normal pace without any reset code. It also means that a late reply to a request from a cancelled loop can only touch that loop's own count. The application class pauses and resumes polling alongside its backend availability check, so the resumed loop probably starts just when the backend answers again, which is when the fast pace is wanted.

The handlers are passed as callbacks, and they may well run on another thread than the loop, which I should check in the service. A plain captured variable would be a weak choice there, so I use an AtomicInteger. If a reply arrives only after the wait has been chosen, its result affects the following wait instead. That shifts the slowdown by one round and does no harm. A request that never calls either handler leaves the count as it was.

The count can grow without limit during a long outage, and shifting a Long by an ever larger number would overflow and eventually wrap around. I therefore limit the number of doublings to four before shifting, which is already enough to pass the ceiling. The initial three-second wait before the first request stays, using the same base value. The success handler still launches the event processing as a child of the loop, and the error text remains as it is. The header comment promises a request every three seconds, so it has to describe the slower pace after failures too.

Keeping the calculation in its own small internal function lets a unit test pin it down without running coroutines: 0 gives 3000, 1 gives 6000, 3 gives 24000, 4 gives 30000, and a huge count such as 1000 still gives 30000. A second test with a faked service and virtual time would be worth having for the reset after a success and for the normal pace after pausing and resuming.

@@ -1,7 +1,8 @@
 /*
  * Keeps app data in step with the backend through coroutine loops in a shared, replaceable scope.
  * startPolling runs only when logged in. It starts an event loop that asks for events every three
- * seconds, maps each resource link to a PollingEvent with the first matching PollingType regex,
+ * seconds, or less often while requests keep failing. The loop maps each resource link to a
+ * PollingEvent with the first matching PollingType regex,
  * and calls the matching repository refresh. It also starts a fallback loop that refreshes the
  * selected facility every five minutes. pausePolling cancels and replaces the scope so both jobs
  * can be created again, and pollingActive tells resumePolling whether to restart them.
@@ -26,8 +27,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object PollingBackgroundManager {
+
+    /**
+     * Milliseconds between two event requests as long as they succeed.
+     */
+    private const val EVENT_POLLING_INTERVAL = 3000L
+
+    /**
+     * Upper limit in milliseconds for the wait between two event requests while they keep failing.
+     */
+    private const val MAX_EVENT_POLLING_INTERVAL = 30000L
+
+    /**
+     * Four doublings of the normal interval already exceed the upper limit. Stopping there keeps
+     * the shift in eventPollingDelay from overflowing during a long outage.
+     */
+    private const val MAX_EVENT_POLLING_DOUBLINGS = 4
 
     /**
      * Only startPolling sets this, and only when logged in; only stopPolling clears it.
@@ -59,22 +77,36 @@
     val repository get() = DefaultRepository
 
     fun isPollingActive() = pollingActive
+
+    /**
+     * The wait doubles with every failure in a row, up to MAX_EVENT_POLLING_INTERVAL. Without
+     * failures it is the normal interval.
+     */
+    internal fun eventPollingDelay(failuresInARow: Int): Long {
+        val doublings = failuresInARow.coerceAtMost(MAX_EVENT_POLLING_DOUBLINGS)
+        return (EVENT_POLLING_INTERVAL shl doublings).coerceAtMost(MAX_EVENT_POLLING_INTERVAL)
+    }
 
     private fun createEventPollingJob(): Job {
         return scope.launch {
             Log.d(tag, "started event polling job")
-            delay(3000)
+            // Belongs to this loop alone, so a loop created after a pause starts at the normal
+            // interval again. Atomic because the callbacks may run on another thread.
+            val failuresInARow = AtomicInteger(0)
+            delay(EVENT_POLLING_INTERVAL)
             while (true) {
                 Log.d(tag, "execute event polling")
                 // The success callback launches processEventList as a child of this loop's
                 // coroutine, so cancelling the scope cancels it too. A null body is treated as no
-                // events, and errors are only logged.
+                // events. Errors are logged and counted, which slows the loop down.
                 HttpRestApiService.requestEvents({ response ->
+                    failuresInARow.set(0)
                     launch { processEventList(response.body() ?: emptyList()) }
                 }, { error ->
+                    failuresInARow.incrementAndGet()
                     Logger.debug(tag, "error in event channel. status code: ${error?.statusCode}, reason: ${error?.reason}")
                 })
-                delay(3000)
+                delay(eventPollingDelay(failuresInARow.get()))
             }
         }
     }
